The coupon list can mix up results when more than one fetch is running at once. If the user searches, leaves the screen and comes back before the answer arrives, or taps Load More or a Cancel button while a page is still loading, both responses are appended: rows from an old search appear under a new one, pages are skipped or shown twice, and an outdated response can overwrite the "no more records" state. A new search also keeps the old "no more records" state if its first request fails. Each search or reload should show only its own pages, in order, and each page only once.

Every fetch in this fragment is a new getonlindata task. The Enter handler, onResume, the Load More footer and the Cancel buttons of alertbox8 and alertbox each start one with new getonlindata().execute(). Nothing checks whether a task is already running. Nothing stops a finished task from applying its result to a list that has since been reset. The fragment is shown from the home screen through show("Coupons", new CouponApi()), so onResume runs every time the user comes back to it.

A task uses shared state, and it touches it from two threads. doInBackground reads page and searchword on the worker thread when it builds the request. It writes flag there as soon as the JSON parses, and it writes the Json, jarray and value fields as well. onPostExecute then runs page++ and data.addAll(rows) for every successful request, and, while the fragment is attached, the total == 10 branch. A response therefore counts toward the current list even when the list was cleared, and page reset to 1, after the request was sent.

Here is a concrete case. The user types "shoes" and presses Enter, which sends fetch A for page 1 with search_word "shoes". The user switches away before A answers and then comes back. data is still empty, so onResume sets total = 10, page = 1 and searchword = "" and sends fetch B for page 1 with an empty word. A answers first. It appends the shoe rows, page becomes 2, total is 10 so a new adapter is built, and total becomes 20. B answers next. It appends the unfiltered rows, page becomes 3, and the existing adapter is notified. The list now mixes two searches, the text box is empty, and the next Load More asks for page 3 of the unfiltered list, so page 2 is never shown.

The second case is a double fetch of the same page. With page at 2, two Load More taps, or a Load More tap followed by a Cancel tap in one of the alert dialogs, start two tasks. Both read page as 2 before either one increments it. Both append the same rows, and page jumps to 4. Page 2 appears twice and page 3 is skipped.

The third case concerns flag. The header comment asks that data, page, total and flag be reset together, but neither reset touches flag. Suppose the previous search paged to the end, so flag is "0". A new search then fails checkError because the network dropped. Nothing updates flag, so the next Load More shows "No more record found" although page 1 of the new search was never loaded.

My fix is to make one fetch the current one. A new field, pending, holds the task whose answer the fragment is waiting for. Two small methods become the only ways to start a fetch. loadPage starts a task only if pending is null, so Load More and the Cancel buttons can no longer request the same page twice. restart sets pending to null, resets total, start, page and flag, clears data, notifies the adapter, and then calls loadPage. Enter sets searchword and calls restart. onResume sets searchword to "" and calls restart, but only under its existing data.size()==0 condition, so returning from Webview2 with pages loaded still keeps them.

A task that finishes while it is not pending has been abandoned by a reset. onPostExecute returns at once for such a task and touches nothing: no rows, no page++, no flag and no adapter. Only the current task clears pending, and it does so first, even when it failed, so a later Load More can retry.

I considered cancelling the abandoned task instead. cancel() would still let doInBackground finish its request, so that task would need its own guard anyway. The identity check against pending already covers it, including a task that is done but whose onPostExecute has not run yet. I also considered a generation counter. It would have to be captured at creation and compared at the end, which is the same information pending already holds, so it adds nothing.

The worker thread must stop reading and writing fragment fields. onPreExecute runs on the main thread, and here it runs synchronously inside execute() from loadPage. It copies page and searchword into task fields, sentPage and sentWord, and doInBackground builds the request from those copies. The server's flag goes into a task field, rowsFlag. onPostExecute moves it to flag only for the current, successful task, and only when the response had one. That keeps the existing rule that a flag without a business array still counts, and that a failed request leaves flag alone.

Json and jarray become locals with the same names, and the raw response goes into a task field that the log lines print. An abandoned task that is still parsing can then no longer swap the array out from under the current task's loop. The old fields stay declared, since removing them is outside this change.

The progress dialog needs care. An abandoned task returns before calling utils.dismissdialog. The replacing task called utils.showdialog in its own onPreExecute, and it will call dismissdialog when it finishes. If the abandoned task dismissed the dialog, it would probably close the one still covering the current request, depending on how Utils keeps its dialog. I still have to check that helper. Leaving the dialog to the current task is the safer order either way.

Under the new code, the "shoes" case runs as follows. A is pending. onResume's restart sets pending to null, clears data and starts B for page 1 with "". When A answers, pending is B, so A's response is dropped and page stays 1. B then appends only unfiltered rows, page becomes 2, the adapter is created, and total becomes 20. In the double-tap case, the second tap finds pending set and does nothing, so page 2 is loaded once and page becomes 3. In the failed-search case, restart has set flag to "", so Load More fetches page 1 again instead of showing the toast.

Several comments need to change with this. The flag field's comment now covers the reset. The Load More comment now explains why flag can be "" and that taps during a load are ignored. alertbox8's description of Cancel gains the same note. The comments about total and page=1 move from the Enter handler into restart. The doInBackground comments now name the copied word and the response field.

A test should drive the fragment with a fake HTTP layer that answers out of order. It should check that a stale first-page answer after a new search leaves data holding only the new rows and leaves page at 2. It should check that a second Load More during a pending fetch sends no request. It should check that a failed first request after a search whose flag was "0" still lets Load More fetch. It should also check that onResume with rows loaded sends nothing.

@@ -88,10 +88,16 @@
     private boolean isClickOnItem = false;
     private Utils utils;
     /**
-     * Server's paging flag from the latest response; empty until the first load, and "0" makes
-     * Load More show a toast instead of fetching.
+     * Server's paging flag from the latest accepted response; empty until the first load and
+     * again after every reset, and "0" makes Load More show a toast instead of fetching.
      */
     String flag = "";
+    /**
+     * The fetch whose response is still awaited, or null when none is running. A reset replaces
+     * it, and any other fetch that finishes later is treated as abandoned and its response is
+     * ignored.
+     */
+    private getonlindata pending = null;
     private String lastStr = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,10 +124,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// flag starts as "", so the first click fetches; only an explicit "0" from the
-				// server stops further pages.
+				// flag is "" before the first response and after each reset, so such a click
+				// fetches; only an explicit "0" from the server stops further pages. A click while
+				// a page is still loading is ignored by loadPage.
 				if(!flag.equalsIgnoreCase("0"))
-				new getonlindata().execute();
+				loadPage();
 				else
 					Toast.makeText(getActivity(), "No more record found", Toast.LENGTH_LONG).show();
 
@@ -168,15 +175,8 @@
 					
 					searchword = serachtext.getText().toString();
 					
-					// Resetting total to 10 makes the next onPostExecute build a fresh adapter,
-					// and page=1 asks for the first page of the new search.
-					total = 10;start = 0;page=1;
-					data.clear();
-					// The adapter is notified right after clearing so the list holds no positions
-					// for removed rows while the request runs.
-					if (adp != null) adp.notifyDataSetChanged();
 					utils.hideKeyboard(getActivity());
-					new getonlindata().execute();
+					restart();
 					return true;
 				} else {
 					return false;
@@ -188,8 +188,38 @@
 
 
 	/**
+	 * Starts the list over from page 1 for the current searchword. Any fetch still running is
+	 * abandoned, so its rows, flag and page count can no longer mix into the new list, and data,
+	 * page, total, start and flag are reset together before the first page is asked for.
+	 */
+	private void restart() {
+		pending = null;
+		// Resetting total to 10 makes the next onPostExecute build a fresh adapter,
+		// and page=1 asks for the first page of the new search.
+		total = 10;start = 0;page=1;
+		flag = "";
+		data.clear();
+		// The adapter is notified right after clearing so the list holds no positions
+		// for removed rows while the request runs.
+		if (adp != null) adp.notifyDataSetChanged();
+		loadPage();
+	}
+
+	/**
+	 * Asks for the page in page with the current searchword, unless a fetch is already running;
+	 * that fetch asks for the same page, so a second one would only add its rows twice.
+	 */
+	private void loadPage() {
+		if (pending != null)
+			return;
+		pending = new getonlindata();
+		pending.execute();
+	}
+
+	/**
 	 * Shows the given message in a dialog that back cannot dismiss; OK opens the system location
-	 * settings and Cancel loads the next page with the current search word.
+	 * settings and Cancel loads the next page with the current search word, unless a page is
+	 * still loading.
 	 */
 	public void alertbox8(String message) {
 
@@ -209,7 +239,7 @@
 
 	        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                	new getonlindata().execute();
+	                	loadPage();
 	                	
 	                }
 	        });
@@ -238,7 +268,7 @@
 
         alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	new getonlindata().execute();
+                	loadPage();
                 	
                 }
         });
@@ -262,8 +292,22 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Page and search word are copied here on the main thread, so a reset made while
+			// this request runs cannot change what it asks for.
+			sentPage = page;
+			sentWord = searchword;
 			utils.showdialog();
 		}
+
+		/** Page number and search word this fetch asks for. */
+		private int sentPage;
+		private String sentWord = "";
+		/**
+		 * Raw response and the server's flag of this fetch; the flag is handed to the fragment
+		 * only if this fetch is still the current one when it finishes.
+		 */
+		private String response = "";
+		private String rowsFlag = null;
        
 		@SuppressLint("SimpleDateFormat")
 		@Override
@@ -274,27 +318,30 @@
 			parameters.add(new BasicNameValuePair("user_id", Utils
 					.getDatastring("userid", "", getActivity())));
 			parameters.add(new BasicNameValuePair("app_id", "YOUR_APP_ID"));
-			parameters.add(new BasicNameValuePair("page",String.valueOf(page)));
+			parameters.add(new BasicNameValuePair("page",String.valueOf(sentPage)));
 			parameters.add(new BasicNameValuePair("filter_word","")); 
 			parameters.add(new BasicNameValuePair("method","FMTC"));
-			// The search word is the one of the last search, so further pages keep its filter.
-			parameters.add(new BasicNameValuePair("search_word",searchword));
-			// The raw response is kept in value for the later log line; if checkError reports
+			// The search word is the one of the last search, so further pages keep its filter;
+			// it was copied when this fetch started.
+			parameters.add(new BasicNameValuePair("search_word",sentWord));
+			// The raw response is kept in response for the later log line; if checkError reports
 			// failure, page stays unchanged, so the next fetch asks for the same page again.
-			value = requesst.requestPostMethode(Constants.urllocal,parameters);
-			System.out.println("val"+value);
-			if (requesst.checkError(value))   
+			response = requesst.requestPostMethode(Constants.urllocal,parameters);
+			System.out.println("val"+response);
+			if (requesst.checkError(response))   
 				return false;
 			else
 			{
 				try {
-					Json = new JSONObject(value);
-					// flag is stored before data.business is read, so a response with a flag but
-					// no business array still updates it; any JSON error ends parsing, keeping
+					// Json and jarray are local to this fetch, so an abandoned fetch still
+					// parsing cannot replace the array the current one is reading.
+					JSONObject Json = new JSONObject(response);
+					// The flag is stored before data.business is read, so a response with a flag
+					// but no business array still carries it; any JSON error ends parsing, keeping
 					// rows built so far, and the task still returns true.
-					flag = Json.getString("flag");
+					rowsFlag = Json.getString("flag");
 					Json = Json.getJSONObject("data");
-					jarray = Json.getJSONArray("business");
+					JSONArray jarray = Json.getJSONArray("business");
 					for (int x = 0; x < jarray.length(); x++)
 					
 					{
@@ -325,9 +372,16 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			// A fetch replaced by a reset belongs to an abandoned list; its rows, flag and page
+			// count are dropped, and the dialog is left to the fetch that replaced it.
+			if (pending != this)
+				return;
+			pending = null;
 			utils.dismissdialog();
-			System.out.println("reponce"+value);
+			System.out.println("reponce"+response);
 			if (result) {
+				if (rowsFlag != null)
+					flag = rowsFlag;
 				// page advances only on success; after one success following a reset, the next
 				// request sends page 2.
 				page++;
@@ -377,8 +431,8 @@
 		// Reloads only when nothing is shown, so returning from Webview2 keeps the pages already
 		// loaded.
 		if(data.size()==0){
-			total = 10;page=1;searchword = "";
-			new getonlindata().execute();
+			searchword = "";
+			restart();
 		}
 	}
 /**
